A knife-list request can only receive its knives all at once, through setKnives. Code that builds the list step by step, one tool slot at a time, has no clean way to do it. Appending through getKnives fails when no list is set yet, because the result is null. It also fails when the list came from an unmodifiable List.of, as in the existing test. And it would silently change the caller's own list. The request should let callers append a single knife or a batch of knives. This must work whatever list is stored, and must never mutate a list the caller handed in.

The request stores its knives in one field. setKnives puts the caller's list there as-is, and getKnives hands the same reference back. The field comment already says this: the list is kept by reference. That is the only way the list can be filled today. A caller assembling knives incrementally has to build a complete list elsewhere and pass it in. Otherwise it has to reach through getKnives and mutate whatever it finds.

That second route is fragile in three distinct ways. If nothing has been set, getKnives returns null and an add throws NullPointerException. If the list was set from List.of, as the test does with List.of(knife), the list is unmodifiable and add throws UnsupportedOperationException. If the list is an ordinary ArrayList owned by the caller, the add succeeds but changes the caller's list behind its back. That also shifts the request's equals and hashCode, which the field comment warns about. Which of the three happens depends on how the list was first set, not on what the appending code intends.

So I want two small operations. addKnife appends one KnifeDto and addKnives appends every element of a collection. Both first copy the current entries into a fresh ArrayList, or start an empty one when the field is null. They then append and store the copy. A single private helper, copyOfKnives, does the copying, so both methods share the same behaviour for null and unmodifiable lists.

I considered appending in place when the stored list happens to be mutable and copying only otherwise. That would need a probe such as catching UnsupportedOperationException. It would also still mutate a caller-owned list. The copy-then-replace approach is predictable: after either add method, the request owns its list, and the caller's original is untouched. setKnives and getKnives keep their exact reference semantics, so anything relying on them today behaves as before.

Null elements deserve a decision. A null entry in a knife library has no meaning. It would show up as "null" in toString and in the element-by-element List comparison. Both add methods reject a null knife with Objects.requireNonNull and the message "knife". addKnives checks each element while filling the local copy and assigns the field only after the loop finishes. If the third element of a batch is null, the request keeps exactly the knives it had before, with no half-applied batch. A null collection passed to addKnives fails at the for-each with NullPointerException, which is reasonable for a missing argument. Lists given through setKnives are not checked, because that method keeps its current contract.

Equality and hashing need no change. equals compares the knives fields with List.equals, which works element by element and in order using KnifeDto.equals. It does not care whether one side is an ArrayList and the other an immutable list. hashCode folds in List.hashCode, which the List contract also defines from the elements alone. So a request whose list is replaced by an ArrayList copy with the same elements stays equal to an untouched twin and hashes the same.

A concrete case: start with setKnives(List.of(a)). Under the present code, getKnives().add(b) throws UnsupportedOperationException and the request is unusable for appending. Under the new code, addKnife(b) leaves knives as an ArrayList holding a then b. The original List.of(a) still holds only a, and toString ends with knives=[a, b]), given whatever KnifeDto prints. A second case: a fresh request has knives null. getKnives().add(a) throws NullPointerException today. addKnife(a) instead yields a one-element list, and the hashCode contribution of that field moves from the 43 used for null to the list's own hash.

One documentation point must change with this. The field comment currently says setKnives stores the caller's list and getKnives returns it. That stays true, but the comment should also say that the add methods work on a private copy. The header comment says callers fill the request through the setters. It should now also mention appending knives one at a time. Both comments would be incomplete without that. The new methods need java.util.ArrayList, java.util.Collection and java.util.Objects imported next to the existing List import.

A test should pin down several things. addKnife on a request built with List.of leaves the original list unchanged and produces the two elements in order. addKnife on a fresh request produces a one-element list. addKnives with a null in the middle throws NullPointerException and leaves getKnives returning the same contents as before. A request built by setKnives(List.of(a, b)) equals one built by addKnife(a) then addKnife(b), with matching hash codes. That last check guards the claim that the list's concrete class never matters for equality.

Callers that only use setKnives and getKnives, like the test and the service that receives the request, see no difference. The dispatcher builds the request through decryption into the class. It probably populates fields through setters or reflection rather than any add method, so incoming messages are handled as they are now.

@@ -1,14 +1,18 @@
 /*
  * Carries a knife-list request on top of SocketBaseReq: a hardwareCode, a cncMark, an autoChange
- * flag and a list of KnifeDto entries. Callers fill it through the setters and read it back
- * through the getters. equals, hashCode and toString all read the fields through those getters, so
+ * flag and a list of KnifeDto entries. Callers fill it through the setters, or append knives one
+ * at a time with addKnife and addKnives, and read it back through the getters. equals, hashCode and
+ * toString all read the fields through those getters, so
  * the three agree on which fields matter.
  */
 package com.prinono.cnc.networkhandler.model.request;
 
 import com.prinono.cnc.networkhandler.model.dto.KnifeDto;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 刀具库 vo
@@ -26,7 +30,10 @@
 
     /**
      * Kept by reference: setKnives stores the caller's list and getKnives returns that same list,
-     * so editing it later changes this request's equals and hashCode results.
+     * so editing it later changes this request's equals and hashCode results. addKnife and
+     * addKnives never touch the caller's list: they copy the current entries into a new ArrayList,
+     * append to the copy and store it, so they also work after setKnives was given an unmodifiable
+     * list such as List.of, or when no list has been set yet.
      */
     private List<KnifeDto> knives;
 
@@ -64,6 +71,38 @@
 
     public void setKnives(List<KnifeDto> knives) {
         this.knives = knives;
+    }
+
+    /**
+     * Appends one knife after the current entries. The stored list is replaced by a new ArrayList
+     * holding the previous entries followed by knife; a list passed to setKnives is not modified.
+     *
+     * @throws NullPointerException if knife is null
+     */
+    public void addKnife(KnifeDto knife) {
+        Objects.requireNonNull(knife, "knife");
+        final List<KnifeDto> copy = copyOfKnives();
+        copy.add(knife);
+        this.knives = copy;
+    }
+
+    /**
+     * Appends every knife of more, in iteration order, after the current entries. The stored list
+     * is only replaced once all of them are accepted, so a null element leaves this request as it
+     * was.
+     *
+     * @throws NullPointerException if more is null or contains a null element
+     */
+    public void addKnives(Collection<? extends KnifeDto> more) {
+        final List<KnifeDto> copy = copyOfKnives();
+        for (KnifeDto knife : more) {
+            copy.add(Objects.requireNonNull(knife, "knife"));
+        }
+        this.knives = copy;
+    }
+
+    private List<KnifeDto> copyOfKnives() {
+        return knives == null ? new ArrayList<>() : new ArrayList<>(knives);
     }
 
     /**
